Labeling a sequence of frames (a burst, or pages of a document) currently means calling labelImage once per frame. Every call looks up the installed services version again, checks whether the labeler is loaded and initialized, and takes the task lock again. A frame that turns out to be null only fails after the frames before it have already been labeled. I want a public `labelImages` method that takes a list of images and returns one label list per image, in the same order. It should check the inputs and prepare the labeler once for the whole list. Single-image labeling must behave exactly as it does today.

Today labelImage is one synchronized method that does everything in sequence. It null-checks the input and reads the services APK version through GoogleApiAvailabilityLight, failing with UNAVAILABLE below 211500000. It then takes startMs, calls load() when remoteLabeler is null, and runs labeler.zze() once when initialized is false. After that it builds a zzno frame metadata, calls labeler.zzd, converts the zznu results into ImageLabel objects (through the labels list when it is non-empty), logs through logDetectionMetrics and clears firstInference. Every caller that has more than one image repeats all of that per image.

Repeating it is not wrong, but it is wasteful. It also makes a group of images awkward to handle as a unit. The version lookup and the load and initialization checks have the same answer for every frame in a burst. A caller with ten frames takes and releases the task lock ten times. If the sixth frame is null, the first five have already gone through the remote labeler and been logged before the call fails. A batch entry point can check the whole list up front and prepare the labeler once. It then runs only the per-frame part for each image.

I considered writing the batch method as a loop that calls labelImage for each element. That is the smallest change, but it keeps every repeated check, so the new method would buy almost nothing. The other option is to copy the body of labelImage into the new method. That would leave two versions of the result conversion and the error logging, which would drift apart. Instead I split labelImage into three private pieces. checkServiceVersion holds the APK version check, with its exact message and UNAVAILABLE code. prepareLabeler loads on demand, initializes once and returns the labeler. labelFrame runs one image on a prepared labeler, builds its ImageLabel list, logs the detection and clears firstInference. labelImage becomes a short composition of these pieces, and labelImages reuses them.

labelImage keeps its exact order. The null check comes first, then the version check, then startMs is taken before any load, then the labeler is prepared, then the frame is labeled. Its raw List return type stays, so run() and any other caller get the same object as today. The messages, exception codes, logged event types and the firstInference handling all move unchanged into the helpers. The init block, the result loops and the catch for RemoteException keep their lines and their indentation. They now sit in prepareLabeler and labelFrame instead of labelImage, so labelImage's behaviour stays the same.

The helpers are private and not synchronized themselves. Both public entry points that call them are synchronized on the task, so the lock is already held. I note that in their doc comments so nobody calls them from an unlocked path later. prepareLabeler still calls load(), which is synchronized too. Java locks are reentrant, so that works exactly as the nested call inside labelImage does today.

For labelImages I decided on the following semantics. The list itself must be non-null, and every element is null-checked with the same "Mobile vision input can not be null" message before anything else happens. A bad list therefore fails without touching the labeler or logging anything. The version check then runs once. An empty list returns an empty result right after the version check, without loading a model. Loading a model to label nothing would only cost time and, on a device missing the modules, would trigger a download request and throw.

Timing follows the single-call rule. For labelImage the latency of a call that has to load includes loading and initialization, because startMs is taken before load(). In the batch I take startMs before prepareLabeler and use it for the first image, so that image's latency includes preparation exactly as a first labelImage call would. After each image, startMs is reset to the current time, so each later image is timed from the end of the previous one. Each image still produces its own detection event, aggregated event and metricLogger window through logDetectionMetrics. The logged data therefore keeps its per-image shape.

firstInference keeps its meaning, now stated per image. After a release(), the first image labeled is reported as first whether it comes from labelImage or from the head of a batch. labelFrame then clears the flag, so the remaining images of the batch report false. The field stays public and static with the same name, so the log builder that reads CustomImageLabelerTask.firstInference still compiles and sees the same values. Only its comment changes, because "the first labelImage call" is no longer the only way to reach it. The comment before the success-path logDetectionMetrics call also speaks of the first call, so I reword it to the first image.

Failure inside a batch needs a clear rule. If labeler.zzd throws a RemoteException for one image, labelFrame logs OPTIONAL_MODULE_INFERENCE_ERROR for that image, clears firstInference and throws the same "Failed to run image labeler." MlKitException. I let that propagate out of labelImages. The caller gets no partial result, and the earlier images' results are dropped even though their detection events were already logged. Returning partial lists would need a new result shape or a null marker, and this file has no such type. A failing remote labeler is also likely to fail again on the next frame, so I document the all-or-nothing behaviour rather than add a partial mode.

As an example, take a fresh task with the modules installed and a batch of three non-null frames. Under the present lines the caller makes three labelImage calls. That means three version lookups, one load (on the first call), one zze call and three zzd calls. With the new method there is one version lookup, one load, one zze call and three zzd calls. The result is a list of three label lists, and there are three detection events, the first with firstInference true and its latency covering the load.

A second example is a batch of [frameA, null, frameC]. Calling labelImage in a loop labels frameA, logs it, clears firstInference and only then fails on the null. labelImages fails with the null-input message before the version check, so no model is loaded, nothing is logged and firstInference stays true. For an empty list, labelImages returns an empty list and remoteLabeler stays null if it was null.

The class header comment describes labelImage's flow, so I add a sentence there about the batch method preparing the labeler once. No new imports are needed, because List and ArrayList are already imported. The static forwarders, load(), release() and the logging methods are untouched.

Tests should pin down several things. A single labelImage call still fails with UNAVAILABLE below the version threshold and still returns labels named from the labels file. A batch on a fresh task calls the remote init once and the remote run once per image, and returns results in input order. An empty batch never triggers load(). A null element fails before any remote call or log event. A RemoteException on the second image of three surfaces as the INTERNAL exception with no partial result. Only the first image after a release() is logged with firstInference true.

@@ -5,8 +5,9 @@
  * remoteLabeler from the open model file descriptor, its length and offset, and the confidence
  * threshold and max result count. labelImage loads on demand, initializes the labeler once, runs
  * it on the frame, and builds ImageLabel results, taking names from labels when a labels file was
- * read. release() drops the labeler and resets initialized and the static firstInference, which
- * all tasks share.
+ * read. labelImages does the same for a list of frames, checking the inputs and preparing the
+ * labeler once for the whole list. release() drops the labeler and resets initialized and the
+ * static firstInference, which all tasks share.
  */
 package com.google.mlkit.vision.label.custom.thin;
 
@@ -135,8 +136,9 @@
     public List<String> labels = new ArrayList<>();
 
     /**
-     * Static, so one flag serves all tasks: the first labelImage call after a release() of any
-     * task reports true, and every completed call, failed or not, sets it to false.
+     * Static, so one flag serves all tasks: the first image labeled after a release() of any
+     * task, by labelImage or at the head of a labelImages list, reports true, and every completed
+     * labeling of an image, failed or not, sets it to false.
      */
     @VisibleForTesting
     public static boolean firstInference = true;
@@ -364,13 +366,59 @@
         // Null input fails before the version check, and an old services version fails with
         // UNAVAILABLE before any load is tried.
         Preconditions.checkNotNull(inputImage, "Mobile vision input can not be null");
+        checkServiceVersion();
+        // Taken before load(), so the latency of a first call includes model loading and
+        // initialization.
+        long startMs = SystemClock.elapsedRealtime();
+        zznq labeler = prepareLabeler();
+        return labelFrame(labeler, inputImage, startMs);
+    }
+
+    /**
+     * Runs image labeling on each image of the list in order and returns one result list per
+     * image, at the same position. Every image is checked for null, and the services version is
+     * checked, before anything is loaded. The labeler is then loaded and initialized once for the
+     * whole list. An empty list returns an empty result without loading. A labeler failure on
+     * any image fails the whole call, and the results of earlier images are dropped, though their
+     * detection events have already been logged.
+     */
+    @WorkerThread
+    public final synchronized List<List<ImageLabel>> labelImages(List<InputImage> inputImages) throws MlKitException {
+        Preconditions.checkNotNull(inputImages, "Mobile vision inputs can not be null");
+        for (InputImage inputImage : inputImages) {
+            Preconditions.checkNotNull(inputImage, "Mobile vision input can not be null");
+        }
+        checkServiceVersion();
+        List<List<ImageLabel>> allLabels = new ArrayList<>();
+        if (inputImages.isEmpty()) {
+            return allLabels;
+        }
+        // The first image is timed from before loading, as a first labelImage call would be;
+        // each later image is timed from the end of the previous one.
+        long startMs = SystemClock.elapsedRealtime();
+        zznq labeler = prepareLabeler();
+        for (InputImage inputImage : inputImages) {
+            allLabels.add(labelFrame(labeler, inputImage, startMs));
+            startMs = SystemClock.elapsedRealtime();
+        }
+        return allLabels;
+    }
+
+    /**
+     * Fails with UNAVAILABLE when the installed services are too old for the remote labeler.
+     */
+    private void checkServiceVersion() throws MlKitException {
         int apkVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(this.appContext);
         if (apkVersion < 211500000) {
             throw new MlKitException("Custom Image Labeling Module is not supported on current google play service version, please upgrade", MlKitException.UNAVAILABLE);
         }
-        // Taken before load(), so the latency of a first call includes model loading and
-        // initialization.
-        long startMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the labeler if needed and initializes it once. Callers already hold this task's lock.
+     */
+    @WorkerThread
+    private zznq prepareLabeler() throws MlKitException {
         if (this.remoteLabeler == null) {
             load();
         }
@@ -387,6 +435,15 @@
                 throw new MlKitException("Failed to init image labeler.", MlKitException.INTERNAL, e);
             }
         }
+        return labeler;
+    }
+
+    /**
+     * Runs the prepared labeler on one image, builds its labels and logs the detection timed from
+     * startMs. Callers already hold this task's lock.
+     */
+    @WorkerThread
+    private List<ImageLabel> labelFrame(zznq labeler, InputImage inputImage, long startMs) throws MlKitException {
         // The frame metadata carries format, size, rotation converted from degrees, and the
         // current time as the timestamp.
         zzno frameMetadata = new zzno(inputImage.getFormat(), inputImage.getWidth(), inputImage.getHeight(), CommonConvertUtils.convertToMVRotation(inputImage.getRotationDegrees()), SystemClock.elapsedRealtime());
@@ -408,7 +465,8 @@
                     imageLabels.add(new ImageLabel(this.labels.get(labelIndex), result.zza(), labelIndex, result.zzc()));
                 }
             }
-            // Logged before firstInference is cleared, so the first call is reported as first.
+            // Logged before firstInference is cleared, so the first image labeled after a release
+            // is reported as first.
             logDetectionMetrics(zzjs.NO_ERROR, inputImage, imageLabels, startMs);
             firstInference = false;
             return imageLabels;
